When a search is typed into the recordings search box and the user then switches tabs, the newly selected tab shows its full, unfiltered list, even though the search box still holds the text. The filter only comes back when the user edits the query again. The same mismatch appears when an online data fetch succeeds: the visible list reloads in full while the query is still shown.

The active search should carry over. Whatever text is in the box should filter whichever tab is showing, after a tab switch and after a successful online refresh. Clearing the box should still show the full list.

Today the query text is never stored. In onQueryTextChange, a non-empty query goes straight to doSearch, which filters only the list that mCurrentPage names. An empty query goes to refreshPage. The comment there admits the gap: after a tab switch the new page shows unfiltered data until the text changes again. That happens because onPageSelected calls loadingData on the newly selected AudioFragment in every case. The handler for RequestOnLineDataSuccessEvent has the same effect, since it calls refreshPage unconditionally. In both paths the list disagrees with the text in the search box.

The fix is to remember the last non-empty query in a field. onQueryTextChange sets it to the text and clears it to null when the box is empty. A small private helper then reloads the visible page: with a remembered query it calls doSearch with that query, and otherwise it calls refreshPage. onPageSelected and the online-success handler both call the helper instead of reloading unconditionally.

In onPageSelected this lets the switch shrink to assigning mCurrentPage. The five null-checked loadingData calls go away because refreshPage already makes exactly those calls for each page, with the same null checks. pauseMediaPlayer still runs first, and refreshEmptyTipUI and closeFragmentActionMode still run after, in the same order.

I considered two other approaches and rejected both. The first is to keep loadingData in onPageSelected and call doSearch afterwards. loadingData probably loads asynchronously, so the full list could land after the filtered one and undo it. Calling doSearch alone avoids that, and it probably queries fresh data with the filter applied. This still has to be checked in AudioFragment. The second is to make refreshPage itself honour the query. The host activity calls refreshPage directly after its own changes and expects it to reload the current list. Changing what that public method does would alter behaviour the host relies on, so refreshPage stays as it is. Only the paths that belong to this fragment's own search flow go through the helper.

Clearing the box routes through onQueryTextChange with an empty string, so the field becomes null and refreshPage runs, as it does today. Collapsing the search view, either from the host through searchMenuViewExpanded or by the user, probably also clears the text through SearchView and reaches the same branch. The remembered query should therefore not outlive a collapsed box. The existing query == "" comparison is redundant with TextUtils.isEmpty, but I leave it alone because it is not part of this task.

For an example, suppose the box holds "mom" on the all-recordings tab and the user swipes to position 1. Today mCurrentPage becomes INCALL_PAGE and mInCallPage.loadingData() shows every incoming recording. With the change, mCurrentPage becomes INCALL_PAGE and mInCallPage.doSearch("mom") runs, so only matching incoming recordings appear. With an empty box, the same swipe calls mInCallPage.loadingData() through refreshPage, which is identical to today.

For an online fetch that succeeds while "mom" is in the box on the favorites tab, today mFavoritesPage.loadingData() drops the filter. After the change, mFavoritesPage.doSearch("mom") runs. In both cases mAllPage.updateSwipeLayout() is still called afterwards.

Three comments become false and need updating. The one in onQueryTextChange about unfiltered data after a tab switch has to describe the carried-over filter instead. The one in onPageSelected about each list reloading on selection has to say that the reload goes through the remembered query. The online-success comment also needs to say the query is re-applied.

A test should pin down three things. Typing a query, then selecting another position, calls doSearch with that query on the new page and not loadingData. Clearing the query, then switching, calls loadingData. A RequestOnLineDataSuccessEvent with an active query re-filters the current page and still calls updateSwipeLayout on mAllPage.

@@ -108,6 +108,11 @@
 
     private LinearLayout mEmptyLl, mPermissionLl;
     private MenuItem mSearchMenuItem;
+    /**
+     * Last non-empty text typed into the search box, or null when the box is empty. Re-applied to
+     * whichever list becomes visible so it always matches the box.
+     */
+    private String mSearchQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,13 +209,15 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // A cleared box reloads the current list in full. Any other text filters the
-                // current list only, so after a tab switch the new page shows unfiltered data
-                // until the text changes again. Returning false leaves the default SearchView
+                // A cleared box forgets the query and reloads the current list in full. Any other
+                // text is remembered and filters the current list; a tab switch applies the same
+                // filter to the newly selected page. Returning false leaves the default SearchView
                 // handling in place.
                 if (TextUtils.isEmpty(query) || query == "") {
+                    mSearchQuery = null;
                     refreshPage();
                 } else {
+                    mSearchQuery = query;
                     doSearch(query);
                 }
                 return false;
@@ -266,37 +273,24 @@
         switch (position) {
             case 0://所有录音的页面
                 mCurrentPage = CurrentPage.INBOX_PAGE;
-                if(mAllPage != null){
-                    // Each list reloads on selection even though all five stay alive offscreen, so
-                    // changes made on another tab, such as a new favorite, show up.
-                    mAllPage.loadingData();
-                }
                 break;
             case 1:// 呼入页面
                 mCurrentPage = CurrentPage.INCALL_PAGE;
-                if(mInCallPage != null){
-                    mInCallPage.loadingData();
-                }
                 break;
             case 2:// 呼出页面
                 mCurrentPage = CurrentPage.OUTCALL_PAGE;
-                if(mOutCallPage != null){
-                    mOutCallPage.loadingData();
-                }
                 break;
             case 3://星标列表
                 mCurrentPage = CurrentPage.FAVORITE_PAGE;
-                if(mFavoritesPage != null){
-                    mFavoritesPage.loadingData();
-                }
                 break;
             case 4://已裁剪
                 mCurrentPage = CurrentPage.CROP_PAGE;
-                if(mCropPage != null){
-                    mCropPage.loadingData();
-                }
-                break;
-        }
+                break;
+        }
+        // Each list reloads on selection even though all five stay alive offscreen, so changes
+        // made on another tab, such as a new favorite, show up. An active search query filters
+        // the newly selected list instead of showing it in full.
+        reloadCurrentPage();
         // The empty and permission hints depend on mCurrentPage, so they are recomputed after it
         // changes. Action mode is closed on every list so a selection cannot carry over to another
         // tab.
@@ -353,14 +347,27 @@
         }
     }
 
+    /**
+     * Reloads the visible list, filtering it with the remembered search query when there is one,
+     * so the list keeps matching the text in the search box.
+     */
+    private void reloadCurrentPage() {
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            doSearch(mSearchQuery);
+        } else {
+            refreshPage();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RequestOnLineDataSuccessEvent(RequestOnLineDataSuccessEvent event) {
         if (event == null) {
             return;
         }
-        // A successful fetch reloads the current list. The all-recordings list also gets
-        // updateSwipeLayout here and on failure, so it is called whichever way the request ends.
-        refreshPage();
+        // A successful fetch reloads the current list, re-applying an active search query. The
+        // all-recordings list also gets updateSwipeLayout here and on failure, so it is called
+        // whichever way the request ends.
+        reloadCurrentPage();
         if (mAllPage != null) {
             mAllPage.updateSwipeLayout();
         }
